After a goods list response is parsed, the caller cannot tell how many goods were actually appended. It cannot tell "no more goods" from "some loaded" without comparing list sizes itself. The parse should report how many goods it added, so screens can decide on paging or an empty state.

Today jsonToMaps is void. It appends one map per item to the caller's listGoods, and that includes the case where a single item arrives as an object instead of an array. It appends nothing when the head code is not 1 or rownum is 0. After a JSONException, any items appended before the failure stay in the list. The only way a caller learns the outcome is to record listGoods.size() before the call and compare afterwards. Every screen that pages through goods or shows an empty state would have to repeat that.

The simplest correct measure is the size difference of the list itself. I record listGoods.size() before the try and return the current size minus that value after the try/catch. A counter inside the loop and the single-object fallback would need increments in several places, and it could drift from the list if addGoodsToMaps changes. The size difference counts exactly what this call appended, and it already covers partial results after a JSONException. Returning a sentinel such as -1 for errors would make the toast branches return early. It would also hide the partially appended items, so I keep the count honest and leave the toasts as they are.

Changing the return type from void to int is source compatible. Any call written as a plain statement still compiles and still fills the list in place. The method now reads listGoods.size() up front, so a null list fails even when the response carries no goods. Callers already have to pass a real list for the append path, so I document that the list must be non-null. A test should pin down four cases: an items array, a single items object, rownum 0, and a non-1 code.

Take a response with code 1, rownum 2 and an items array of two goods, passed with an empty list. Today the list ends with two maps and nothing is returned. Afterwards the list is the same and the call returns 2. With one good given as an object, the call returns 1. With code 0 and a message, the toast still shows and the call returns 0, as it does for code 1 with rownum 0.

@@ -29,8 +29,17 @@
  */
 public class XMLReaderCwService {
 
-	public static void jsonToMaps(String result, Context context, 
+	/**
+	 * Parses a goods list response and appends each good to listGoods.
+	 * 
+	 * @param listGoods non-null list that receives the goods
+	 * @return the number of goods appended by this call; 0 when the server
+	 *         reports an error or no goods. Items appended before a parse
+	 *         failure are counted, since they stay in listGoods.
+	 */
+	public static int jsonToMaps(String result, Context context, 
 			 List<Map<String, String>> listGoods) {
+		int sizeBefore = listGoods.size();
 		try {
 			JSONObject jsonObj = XML.toJSONObject(result);
 			// Logs the whole converted response at verbose level.
@@ -83,6 +92,7 @@
 			Toast.makeText(context, context.getResources().getString(R.string.error), 0).show();
 			e.printStackTrace();
 		}
+		return listGoods.size() - sizeBefore;
 	}
 
 	/**
